PlaceResult's member bodies are much harder to read than the class warrants. equals runs through a labelled block with breaks and reassigns its own parameter. hashCode keeps separate locals for each field and writes the whole four-field formula twice, once for each state of match. The constructor copies its arguments into extra locals before applying the mask. The route-only constructor passes a null match and also sets the mask bit that clears it.

These bodies should read as plainly as the class's job. Every result must stay the same, including the hash for a null match and the exception when via is null.

PlaceResult holds five values: coords, label, via, route and match. It also carries equality, hashing, a string form and a constructor mask. The behaviour is simple, but the bodies are not. equals wraps everything in a block labelled label0. Either break leads to the trailing return false. Falling out of the if gives return true. It also reassigns obj to a cast of itself, and then casts it again inside every comparison. To learn when it returns true, you have to trace the label by hand.

hashCode has a similar problem. It keeps locals j, i, k and l for coords, label, via and route. Then it writes the combining formula twice: once with match folded in, once without. Each version restates the four-field part, so a future change to that part has to be made twice and kept in step. Any drift between the two copies would break the contract with equals.

The fix for equals is the usual early-return shape. Identity returns true, a non-PlaceResult returns false, and then one cast into a local named other. The method returns the chain of Intrinsics.areEqual calls joined with &&. The && short-circuits in the same order as the old || chain of negations: coords, label, via, route, match. Each existing comment stays accurate, including the one about the first mismatch returning false. I keep Intrinsics.areEqual rather than switching to another equality helper, because the file already relies on it and its null handling is what the comment describes.

For hashCode I want one running value, and I have to keep the exact numbers. The obvious simplification would fold a null match in as 0. That gives an extra multiply by 31 when match is null, so the hash of every match-less result would change. Instead the running value absorbs coords, label, via and route in turn. Only when match is non-null does it take one more step, result * 31 + match.hashCode(). The old expression i + j * 31 is the same sum as j * 31 + i, so nothing moves. via is still dereferenced directly, so a null via still throws from hashCode as before. label and route still contribute 0 when null. Evaluation order is also unchanged, so any exception comes from the same field.

A worked example: coords with hash c, label "Home", via "parsed", null route and null match. The old code gives ((("Home".hashCode()) + c * 31) * 31 + "parsed".hashCode()) * 31 + 0. The new code reaches the same value step by step and then returns it, because match is null. With a non-null match of hash m, both versions multiply that four-field value by 31 once and add m. The comment above the match branch still holds: a null match stops at the four-field value.

The constructor copies list and placematch into list1 and placematch1 only so it can conditionally null them out. Two conditional expressions assign the fields directly and say the same thing: bit 8 clears route, bit 0x10 clears match. The mask comment and its examples still describe that exactly. checkNotNullParameter still runs first, and coords, label and via are assigned unchanged.

The four-argument constructor passes null for the match and also sets 0x10 in the mask. That sets the same thing two ways. With a null placematch the mask bit has no effect, so passing 0 gives the identical object and no longer suggests the mask is needed. Its doc comment stays true. Callers that build results with an explicit mask of 0 and a real match still keep that match. Callers that read label, route and coords see the same fields.

A test should pin the things most likely to slip: hashCode values for a null and a non-null match against the formula, equals being reflexive and false for other types and for each single-field difference, a NullPointerException from hashCode when via is null, and a mask of 0x18 yielding null route and match.

@@ -23,60 +23,35 @@
     @Override
     public final boolean equals(Object obj)
     {
-label0:
+        if (this == obj)
         {
-            if (this != obj)
-            {
-                if (!(obj instanceof PlaceResult))
-                {
-                    break label0;
-                }
-                obj = (PlaceResult)obj;
-                // Fields are compared null-safely in the order coords, label, via, route, match;
-                // the first mismatch returns false.
-                if (!Intrinsics.areEqual(coords, ((PlaceResult) (obj)).coords) || !Intrinsics.areEqual(label, ((PlaceResult) (obj)).label) || !Intrinsics.areEqual(via, ((PlaceResult) (obj)).via) || !Intrinsics.areEqual(route, ((PlaceResult) (obj)).route) || !Intrinsics.areEqual(match, ((PlaceResult) (obj)).match))
-                {
-                    break label0;
-                }
-            }
             return true;
         }
-        return false;
+        if (!(obj instanceof PlaceResult))
+        {
+            return false;
+        }
+        PlaceResult other = (PlaceResult) obj;
+        // Fields are compared null-safely in the order coords, label, via, route, match;
+        // the first mismatch returns false.
+        return Intrinsics.areEqual(coords, other.coords) && Intrinsics.areEqual(label, other.label) && Intrinsics.areEqual(via, other.via) && Intrinsics.areEqual(route, other.route) && Intrinsics.areEqual(match, other.match);
     }
 
     @Override
     public final int hashCode()
     {
-        int j = coords.hashCode();
-        String s = label;
-        int i;
-        int k;
-        if (s == null)
-        {
-            i = 0;
-        } else
-        {
-            i = s.hashCode();
-        }
+        int result = coords.hashCode();
+        result = result * 31 + (label == null ? 0 : label.hashCode());
         // via is dereferenced directly, while a null label or route adds 0.
-        k = via.hashCode();
-        int l;
-        if (route == null)
-        {
-            l = 0;
-        } else
-        {
-            l = route.hashCode();
-        }
+        result = result * 31 + via.hashCode();
+        result = result * 31 + (route == null ? 0 : route.hashCode());
         // With a null match the hash stops at the four-field value, without a final multiply by
         // 31.
         if (match != null)
         {
-            return (((i + j * 31) * 31 + k) * 31 + l) * 31 + match.hashCode();
-        } else
-        {
-            return ((i + j * 31) * 31 + k) * 31 + l;
+            result = result * 31 + match.hashCode();
         }
+        return result;
     }
 
     @Override
@@ -88,28 +63,18 @@
     public PlaceResult(LatLng latlng, String s, String s1, List list, PlaceMatch placematch, int i)
     {
         Intrinsics.checkNotNullParameter(latlng, "coords");
-        List list1 = list;
         // Mask bit 8 forces route to null and bit 0x10 forces match to null, whatever was passed.
         // For example, 0x18 clears both and 0 keeps both.
-        if ((i & 8) != 0)
-        {
-            list1 = null;
-        }
-        PlaceMatch placematch1 = placematch;
-        if ((i & 0x10) != 0)
-        {
-            placematch1 = null;
-        }
         coords = latlng;
         label = s;
         via = s1;
-        route = list1;
-        match = placematch1;
+        route = (i & 8) != 0 ? null : list;
+        match = (i & 0x10) != 0 ? null : placematch;
     }
 
     /** A result without a match, as a route carries its stops. */
     public PlaceResult(LatLng latlng, String s, String s1, List list)
     {
-        this(latlng, s, s1, list, null, 0x10);
+        this(latlng, s, s1, list, null, 0);
     }
 }
